The background notification test only proves that the first of the two system notifications from a beacon pass still opens the app. Nothing checks the notification shown after it, which is the one a user is most likely to tap. Tapping the latest notification should also open the activity, show a dialog titled with its text and hand that text to the page. This needs test coverage.

Today `inTheBackgroundASystemNotificationShowsAndTappingItOpensTheApp` stops the activity, passes the entrance and expects two system notifications. It then takes `shown.get(0)` and checks four things. The pending intent must not be cancelled. The saved intent must target `WebViewActivity`. Starting that intent and sending `app:webViewReady` must show a dialog whose title is the notification's `EXTRA_TEXT`. Finally, the last script must fire `webview:notificationAdded` and contain that text. The comment "the first one still opens, although another was shown after it" shows the concern is that a later notification could spoil an earlier one, for example by reusing or cancelling its pending intent. The later notification itself is never tapped, so a fault that only affects the most recent pending intent, or that gives the second intent the first one's payload, would pass unnoticed.

The tap checks are identical for any notification, so I want them written once. I will pull the whole tap sequence into a private helper that takes a `Notification`. It will sit next to `dialogTitle()`, which it uses. The existing test will call it with `shown.get(0)`. A new test will repeat the background setup and call it with `shown.get(1)`. Every assertion that existed before stays inside the helper in the same order, and the comment about the saved intent moves with it. That means the first notification is checked exactly as strictly as today. I considered simply appending a second tap to the existing test, but that would start a second activity in a test whose comment speaks of "the first one". A separate test also fails on its own when only the latest notification breaks.

Both `shown.get(0)` and `shown.get(1)` are read from `getAllNotifications()`. The existing test already treats index 0 as the earlier one, so index 1 is the later one in the same order. The new test keeps `assertEquals(2, shown.size())` before indexing, so a missing notification fails with a count message and not an index error. `dialogTitle()` reads the latest alert dialog. The helper calls it right after sending ready to the activity it just started, so the title checked belongs to that tap. `lastScript(activity)` is likewise read from the freshly started activity.

As an example, suppose the second notification carries text X in `EXTRA_TEXT`. Today nothing reads it. With the new test, its saved intent must name `WebViewActivity`, the dialog title must equal X, and the page's last script must start with `window.Titanium.App.fireEvent('webview:notificationAdded'` and contain X. If the second pending intent were cancelled, `assertFalse(... isCanceled())` would fail. If it replayed the first notification's payload, the title comparison against X would fail whenever the two texts differ.

The helper declares `throws Exception` because `startActivity` and `send` are used from throwing test methods. No new imports are needed, since `Notification`, `Intent` and the assertions are already imported.

@@ -104,6 +104,20 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString();
     }
 
+    private void assertTapOpensTheApp(Notification notification) throws Exception {
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        // The saved intent must target WebViewActivity; starting it and reporting ready must show
+        // a dialog titled with the notification's text and fire notificationAdded carrying it.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
+        WebViewActivity activity = startActivity(tapped).get();
+        send(activity, "app:webViewReady", "{}");
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(text, dialogTitle());
+        assertTrue(lastScript(activity).startsWith("window.Titanium.App.fireEvent('webview:notificationAdded'"));
+        assertTrue(lastScript(activity).contains(text));
+    }
+
     @Test
     public void inTheForegroundABeaconNotificationGoesToThePageAndADialog() throws Exception {
         WebViewActivity activity = startAndRange().get();
@@ -129,18 +143,19 @@
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
         // the first one still opens, although another was shown after it
-        Notification first = shown.get(0);
-        assertFalse(shadowOf(first.contentIntent).isCanceled());
-        // The saved intent must target WebViewActivity; starting it and reporting ready must show
-        // a dialog titled with the notification's text and fire notificationAdded carrying it.
-        Intent tapped = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
-        WebViewActivity activity = startActivity(tapped).get();
-        send(activity, "app:webViewReady", "{}");
-        String text = first.extras.getString(Notification.EXTRA_TEXT);
-        assertEquals(text, dialogTitle());
-        assertTrue(lastScript(activity).startsWith("window.Titanium.App.fireEvent('webview:notificationAdded'"));
-        assertTrue(lastScript(activity).contains(text));
+        assertTapOpensTheApp(shown.get(0));
+    }
+
+    @Test
+    public void inTheBackgroundTappingTheLatestSystemNotificationOpensTheApp() throws Exception {
+        startAndRange().pause().stop();
+
+        passTheEntrance();
+
+        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // the one shown last opens with its own text, not the first one's
+        assertTapOpensTheApp(shown.get(1));
     }
 
     @Test
